The spectrogram can only show the picture itself. Nothing on it says where in the sound you currently are, so while a sound plays, or when a position is picked elsewhere in the view, the user has to guess which columns belong to that moment. The figure should be able to show a thin vertical line at a given column, in a colour the caller can change, and hide it again. The line must follow the zoom, and moving it often, such as during playback, should not redraw the whole spectrogram each time.

Today the figure knows four things about its layout: the number of `columns`, the tile width `imageWidth`, the horizontal zoom `wzoom` and the nominal `height` times `hzoom`. `paintFigure` walks the tiles, skips those outside the clip and scales each tile image into the rectangle from `x` to `next`. One column is `wzoom` pixels wide, so column c starts at `area.x + (int) (c * wzoom)`. That is exactly the mapping a position marker needs, and it lives only in this figure. That is why the marker belongs here rather than in a separate overlay that would have to repeat the arithmetic.

The view that owns this figure probably drives playback or selection in column units, because it computes `columns` itself as `spectrogramLength/persample` when it calls `init`. So the natural input is a column index. I give the figure a `marker` field that holds that column, with -1 meaning no marker, and a colour field that defaults to `ColorConstants.red`. `setMarker`, `getMarker` and `setMarkerColor` are the public surface. A null colour falls back to the default so painting never meets a null colour.

The marker counts as shown only when `marker >= 0 && marker <= columns`. The upper bound is inclusive on purpose. Column `columns` is the right edge of the last column, so a playhead that has reached the end of the sound still shows at the edge instead of vanishing. A negative value hides it, which is also how a caller turns it off. For `columns` 1000 and `wzoom` 2, marker 150 lands at `area.x + 300` and marker 1000 at `area.x + 2000`, the right border of the preferred width `(int) (columns * wzoom)`. Marker 1200 is not drawn at all. Under the present code none of these inputs exists, and the picture is identical in every case.

Repainting is the part that needs care. `update()` calls `revalidate()` and `repaint()` on the whole figure, which is right for zoom, fit and sample rate because they change the layout. A marker that moves many times a second changes neither size nor picture, only two one-pixel strips. So `setMarker` returns early when the column does not change. Otherwise it repaints the strip of the old line, stores the new column and repaints the strip of the new one. Each strip is three pixels wide, from one pixel left of the line and across the full client height. That covers the line's width under any rounding. Because `paintFigure` already skips tiles whose range lies outside the clip, such a strip costs one or at most two tile draws whenever every tile is at least four pixels wide, instead of all of them. I considered letting callers call `repaint()` themselves, but that puts the cost on every user and still repaints everything.

The line is drawn after the tile loop, so it lies on top of the images. It runs from `area.y` to `area.y + (int) (height * hzoom)`, the full nominal height, independent of `fit` and `sampleRate`. With fit switched off the picture may start lower at `top`, but a time marker should span the whole time axis and not depend on frequency range. For `height` 512 and `hzoom` 1 the line is 512 pixels tall whether `share` is 1 or 0.5. Drawing it inside `paintFigure` means it only appears once `init` has set a cache, which matches when there is anything to mark.

`init` resets the marker to -1. A new spectrogram may have a different number of columns, and a marker left over from the previous sound would point at an unrelated moment or fall out of range. Nothing uses the marker yet, so the reset changes nothing for the current caller. `setZoom` needs no change: it already repaints everything through `update()`, and `markerX` reads `wzoom` at paint time, so the line follows the zoom at once.

Two imports are needed: `org.eclipse.draw2d.ColorConstants` for the default colour, since draw2d is already in use, and `org.eclipse.swt.graphics.Color` for the field and setter type. `Graphics.setForegroundColor`, `Graphics.drawLine` and `Figure.repaint(int, int, int, int)` all come from the draw2d classes the figure already builds on. The class comment now mentions the marker, so its description of what the figure draws stays accurate. No existing method changes its signature or result, and `getPreferredSize` is untouched. The lines that create the figure, zoom it, set fit and sample rate and call `init` compile and behave as before.

A test should pin down that `getMarker` returns -1 after construction and again after `init`. `setMarker(150)` must make `getMarker` return 150, and setting the same value twice must cause no second repaint request. With a recording `Graphics`, `columns` 1000 and `wzoom` 2, painting should produce one line at `area.x + 300` from `area.y` to `area.y + 512`. With marker 1200 or -1 there should be no line. A changed `wzoom` must move the line without another `setMarker` call.

One edge remains deliberately simple. The marker position uses the same integer truncation as the tile edges, so at fractional zoom the line sits on the left pixel of its column. That is consistent with where the tile for that column begins and needs no special rounding.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.fensafen.xucker.rcp.draw2d.FileImageCache;
 
@@ -13,6 +15,8 @@
  * The spectrogram, drawn from the tiles 00000.gif, 00001.gif ... of a folder as they appear, each
  * imageWidth columns wide. One column is one pixel at zoom 1. Without fit the picture takes the
  * share of the height that its sample rate's range has of 0 to 24 kHz (a 48000 Hz sound).
+ * Optionally a vertical marker line is drawn over the full height at one column, for example the
+ * play position.
  */
 public class SpectrogramListFigure extends Figure {
 	private int imageWidth = 100;
@@ -24,6 +28,8 @@
 	private double hzoom = 1;
 	private int sampleRate = 48000;
 	private boolean fit = true;
+	private int marker = -1;
+	private Color markerColor = ColorConstants.red;
 
 	public void init(int imageWidth, int height, int columns, FileImageCache cache, File directory) {
 		this.imageWidth = imageWidth;
@@ -31,6 +37,7 @@
 		this.columns = columns;
 		this.cache = cache;
 		this.directory = directory;
+		this.marker = -1;
 		update();
 	}
 
@@ -48,6 +55,42 @@
 	public void setFit(boolean fit) {
 		this.fit = fit;
 		update();
+	}
+
+	/**
+	 * Shows the marker line at the given column; a negative column hides it. Only the strips of
+	 * the old and the new line are repainted.
+	 */
+	public void setMarker(int column) {
+		if (column == marker)
+			return;
+		repaintMarker();
+		marker = column;
+		repaintMarker();
+	}
+
+	public int getMarker() {
+		return marker;
+	}
+
+	public void setMarkerColor(Color markerColor) {
+		this.markerColor = markerColor == null ? ColorConstants.red : markerColor;
+		repaintMarker();
+	}
+
+	private boolean isMarkerShown() {
+		return marker >= 0 && marker <= columns;
+	}
+
+	private int markerX(Rectangle area) {
+		return area.x + (int) (marker * wzoom);
+	}
+
+	private void repaintMarker() {
+		if (!isMarkerShown())
+			return;
+		Rectangle area = getClientArea();
+		repaint(markerX(area) - 1, area.y, 3, area.height);
 	}
 
 	public Dimension getPreferredSize(int wHint, int hHint) {
@@ -79,5 +122,10 @@
 			org.eclipse.swt.graphics.Rectangle bounds = image.getBounds();
 			g.drawImage(image, 0, 0, bounds.width, bounds.height, x, top, next - x, drawHeight);
 		}
+		if (isMarkerShown()) {
+			int mx = markerX(area);
+			g.setForegroundColor(markerColor);
+			g.drawLine(mx, area.y, mx, area.y + (int) (height * hzoom));
+		}
 	}
 }
